EndpointPair only counts two endpoints as aligned when their x or y coordinates are exactly equal. A segment that is off by a rounding error, or by a fraction of a unit after a hand-made move, is treated as slanted and never snaps to a guide line, with no hint why. Callers should be able to say how much misalignment a pair may have and still snap as a straight segment. They should also be able to ask whether a pair counts as aligned, what allowance it has and how far off it is. Pairs created as today must keep demanding an exact match.

EndpointPair decides once, in its constructor, whether its two endpoints form a straight segment. It takes the differences dx and dy between the two origins and tests them with dx == 0 and dy == 0. If neither holds, the pair is marked unlinked, and the comment at that spot says that collide then always returns DEFAULT. So the whole snapping ability of a segment hangs on an exact comparison of floating-point numbers.

That is fragile for coordinates that come out of arithmetic. A sum such as 0.1 + 0.2 differs from 0.3 by about 5.6e-17, which is invisible on any screen yet enough to make dx nonzero. Larger but still harmless offsets, say a quarter of a unit, end the same way. Nothing in the pair tells the caller that this happened, because the linked field is private and has no accessor.

Take endpoints at (100, 0) and (100.25, 80). Today dx is -0.25 and dy is -80, so both equality tests fail and the pair is unlinked. With an allowance of 0.5, the span in x is 0.25, which is within the allowance, and the span in y is 80, which is longer, so the pair is classed as vertical and linked. Without an allowance it stays unlinked exactly as now.

I want this as a choice made per pair, not as a new built-in epsilon. A fixed epsilon would quietly start snapping pairs that do not snap today, and the right amount depends on the units and zoom a caller works with, which this class does not know. So the present two-argument constructor stays and passes zero to a new three-argument one that takes the tolerance. Since the classification happens in the constructor, the tolerance belongs there too. A setter would have to classify again later, for no gain I can see.

The obvious rule is to replace dx == 0 by a test that the x span is within the tolerance, and dy != 0 by a test that the y span exceeds it. That is wrong for short segments. Endpoints at (0, 0) and (0, 0.25) are exactly vertical and linked today. With a tolerance of 0.5 that rule would see both spans as negligible and, with equal free-Y and free-X settings, drop the link. Asking for more leniency must not cost a perfectly straight pair its snapping.

So I compare the spans with each other. A segment is vertical if its x span is within the tolerance and its y span is the longer one, and it is a row if the reverse holds. At tolerance zero, the first part means that dx is zero and the second that dy is not, which is the present condition. An exactly straight pair keeps its orientation at any tolerance, because its off-axis span is zero and the other one is always longer.

The free-Y and free-X settings need the same care. Today they matter only when the points coincide: different free-Y settings make the pair vertical, and otherwise different free-X settings make it a row. If I let them count whenever both spans are small, endpoints at (0, 0) and (0.25, 0) with different free-Y settings would turn vertical at a tolerance of 0.5, although they form an exact row today. I therefore consult them only when the two spans are equal. Under the new condition that example fails the vertical test, since 0 is neither greater than nor equal to 0.25, and passes the row test. Coinciding points have equal spans of zero and are decided as before.

The order of the tests also stays: vertical first, then row. It matters only for a tie, for instance spans of 0.25 each under a tolerance of 0.5 with both settings different, where vertical wins just as it does for coinciding points. If the settings are the same on a tie, there is nothing to choose by, and the pair stays unlinked.

Snapping has to pick a reference once the endpoints no longer agree on a coordinate. The x comparison measures ex from the first endpoint's moved x, and I leave that alone. I considered the midpoint, or whichever endpoint is closer to the line, but RangeBoundHandleX and RangeBoundHandleY both take their off-axis coordinate from EndpointPair.firstOf, so a different reference here would probably make those handles disagree with the snap that created them. With the first endpoint as reference, the first lands on the guide line and the second keeps its offset.

In numbers, for the pair above and a guide line at x = 103, a move of 2 should put the first endpoint at 102, so ex is 1. After the snap the first endpoint is at 103 and the second at 103.25, assuming that xAt simply adds the move to the endpoint's own origin. The snap does not straighten the segment, and I do not want it to: the pair gives both endpoints one common move, and bending a user's segment is a decision for the caller. The comment beside ex should say so, since it now matters which endpoint is meant.

That remaining offset is why I also expose some state. A caller that chooses a tolerance needs to see whether it was enough, so isLinked reports the classification and getTolerance returns the allowance. getSkew gives the signed distance of the second origin from the axis through the first, in x for a pair that snaps by x and in y otherwise. For the example it returns 0.25, which is what a caller would need to straighten the segment itself. For an unlinked pair there is no axis, so it returns zero, and the documentation says so, to keep that from being read as perfectly straight.

The tolerance needs a check at the door. A negative value would unlink every pair, even an exact one, because no span is below zero, and NaN would do the same since every comparison with it is false. Both would look like the silent failure I am trying to end, so the constructor throws IllegalArgumentException for them. Writing the check as a negated tolerance >= 0 covers both. An infinite tolerance is accepted and classes every pair by its longer side, which is odd but consistent.

One corner does shift for the existing constructor. If a coordinate difference is NaN, the present test dy != 0 is true, so a pair with equal x is marked linked, while the new comparison of spans leaves it unlinked. Such a pair probably never snaps anyway, since range and distance comparisons with NaN are false, so I accept that. For ordinary numbers the two-argument form classifies every pair as it does now.

Tests should pin the default first: the (100, 0) and (100.25, 80) pair is unlinked without a tolerance and linked with 0.5, and an offset of exactly 0.5 still links because the bound is inclusive. Next come the short exact segments in both directions, including the row with different free-Y settings, which must keep their orientation under a tolerance longer than they are. Coinciding points should cover each combination of free settings. I would finish with getSkew for a vertical pair, a row and an unlinked pair, a snap that checks that the first endpoint is the one that lands, and the rejection of -1 and NaN.

@@ -4,13 +4,20 @@
 
 /**
  * Represents two movable endpoints that form a line
+ *
+ * <p>Only a linked pair snaps to guide lines. By default the endpoints have to share an x or a y
+ * coordinate exactly to be linked. A pair created with a tolerance also accepts endpoints that are
+ * off by no more than that amount, and snaps as if the segment were straight.
  */
 public final class EndpointPair {
   
   private Movable first;
   private Movable second;
   
-  private boolean linked; // Are the two points horizontal or vertically oriented towards each other
+  // Largest offset from the shared axis at which the endpoints still count as aligned. Zero asks
+  // for an exact match.
+  private final double tolerance;
+  private boolean linked; // Are the two points horizontally or vertically aligned within the tolerance
   boolean horizontal; // Whether snapping compares x-coordinates
   
   /**
@@ -20,13 +27,39 @@
    * @param b - The second object
    */
   public EndpointPair(Movable a, Movable b) {
+    this(a, b, 0);
+  }
+  
+  /**
+   * Creates an endpoint pair that also accepts endpoints which are slightly out of line. The
+   * orientation follows the longer side of the segment, so an exactly straight segment is
+   * classified the same way at any tolerance. Snapping does not straighten the segment: the first
+   * endpoint lands on the guideline and the second one keeps its offset, see {@link #getSkew()}.
+   * @param a - The first object
+   * @param b - The second object
+   * @param tolerance - The largest difference in x or y at which the endpoints still count as
+   *        aligned, zero for an exact match
+   * @throws IllegalArgumentException If the tolerance is negative or not a number
+   */
+  public EndpointPair(Movable a, Movable b, double tolerance) {
+    if(!(tolerance >= 0)) { // written this way to reject NaN as well
+      throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+    }
+    this.tolerance = tolerance;
      
     double dx = a.getOrigin().x - b.getOrigin().x;
     double dy = a.getOrigin().y - b.getOrigin().y;
     
-    // With the same x, the segment is vertical, or the points coincide with different free-Y
-    // settings. Snapping then compares x against guide lines of kind 1.
-    if(dx == 0 && (dy != 0 || a.isFreeY() != b.isFreeY())) { // endpoints are vertically orientated
+    double spanX = Math.abs(dx);
+    double spanY = Math.abs(dy);
+    
+    // With x equal within the tolerance, the segment is vertical if it is longer in y. If both
+    // spans are the same, as for points that coincide, different free-Y settings decide. Snapping
+    // then compares x against guide lines of kind 1.
+    // The spans are compared with each other and not with the tolerance, so that a straight
+    // segment shorter than the tolerance keeps its orientation.
+    if(spanX <= tolerance
+        && (spanY > spanX || (spanY == spanX && a.isFreeY() != b.isFreeY()))) { // endpoints are vertically orientated
       horizontal = true;
       linked = true;
       
@@ -37,7 +70,9 @@
       }
     }
     
-    if(dy == 0 && (dx != 0 || a.isFreeX() != b.isFreeX())) { // endpoints are horizontally orientated
+    // The same rule with the axes swapped, free-X settings decide between equal spans.
+    if(spanY <= tolerance
+        && (spanX > spanY || (spanX == spanY && a.isFreeX() != b.isFreeX()))) { // endpoints are horizontally orientated
       horizontal = false;
       linked = true;
       
@@ -46,8 +81,8 @@
         horizontal = true;
       }
     }else {
-      // If the points share neither x nor y, the pair is unlinked and collide always returns
-      // DEFAULT.
+      // If the points share neither x nor y within the tolerance, or nothing tells which of the
+      // two axes they follow, the pair is unlinked and collide always returns DEFAULT.
       horizontal = true;
       linked = false;
     }
@@ -80,7 +115,9 @@
     
     if(horizontal) {
       // ex is the distance from the first endpoint's moved x to the line. The reference point is
-      // shifted by the same ex, so the first endpoint lands on the line.
+      // shifted by the same ex, so the first endpoint lands on the line. The second endpoint may
+      // stay off the line by the pair's skew. The range handles also measure from the first
+      // endpoint, so both have to use the same one.
       double ex = line.getOrigin().x - first.xAt(dx);
       
       if(Math.abs(ex) < distance) {
@@ -149,6 +186,40 @@
   }
   
   /**
+   * Tells whether the endpoints were found to be aligned when the pair was created
+   * @return True if the pair can snap to guidelines, false if it never does
+   */
+  public boolean isLinked() {
+    return linked;
+  }
+  
+  /**
+   * Getter for the tolerance of the EndpointPair
+   * @return The largest offset at which the endpoints count as aligned, zero for an exact match
+   */
+  public double getTolerance() {
+    return tolerance;
+  }
+  
+  /**
+   * Measures how far the origin of the second endpoint is off the axis through the origin of the
+   * first one. A pair that is not linked has no such axis, so check {@link #isLinked()} before
+   * reading zero as straight.
+   * @return The signed offset, in x if snapping compares x-coordinates and in y otherwise, or zero
+   *         if the pair is not linked
+   */
+  public double getSkew() {
+    if(!linked) {
+      return 0;
+    }
+    
+    if(horizontal) {
+      return second.getOrigin().x - first.getOrigin().x;
+    }
+    return second.getOrigin().y - first.getOrigin().y;
+  }
+  
+  /**
    * Gets the first movable object
    * @param field - The endpoint pair source
    * @return The first object from the pair
